The scroller that drives WheelView and ScrollPickerView repeats itself. The choice between the x and y axis is spelled out as a `horizontal ? … : …` test in the frame step, in drag handling, in fling handling and twice per scroller call. The fling and the settle each prepare and launch their animation with the same steps.

Anyone changing how an animation starts, or how the axis is read, has to find and match every copy. Missing one breaks one orientation or one of the two animations. The class should state each of these things once, with no change in behaviour for either view.

The class moves a row of items along one axis. The `horizontal` flag, fixed at construction, decides whether that axis is x or y. Every read of a two-component value picks the right component with an inline ternary. The `frame` runnable reads `horizontal ? scroller.getCurrX() : scroller.getCurrY()`. `onScroll` negates `horizontal ? distanceX : distanceY`. `onFling` casts `horizontal ? velocityX : velocityY`. Going the other way, turning one amount into an (x, y) pair for the scroller, is done twice per call, as `horizontal ? v : 0, horizontal ? 0 : v`, once in `fling` and once in `startScroll`.

The two animations also share their launch. `onFling` sets `last = 0` and `settling = false`, starts the scroller, and posts `frame`. `settle` sets `last = 0` and `settling = true`, starts the scroller, and posts `frame`. The only differences are the flag and which scroller method runs. The contract is documented on `last` ("both animations start it at 0") and on `settling`, but the code never states it in one place. A future third animation, or a change such as posting with a delay, would have to be copied by hand. If the reset of `last` were forgotten in one copy, the first frame would jump by the previous animation's final position.

I want each idea to have one home. The first is a pair of small methods, `along(int, int)` and `along(float, float)`, that return the component on the row's axis. I keep an int overload and a float overload instead of one float version. The scroller's current position is an int that an unbounded fling can push far from zero. Round-tripping it through float would lose precision above 2^24. That is unlikely in practice, but an integer overload means I never have to argue about it. Overload resolution picks the int version for `getCurrX`/`getCurrY` and the float version for the detector's distances and velocities, so no call site needs a cast to choose.

The second is one method, `animate(int amount, boolean settle)`. It resets `last`, sets `settling`, builds the (x, y) pair from `amount` once, starts either `startScroll` or the unbounded `fling`, and posts `frame`. The fling's explanatory comment moves into it unchanged in meaning: the fling runs unbounded from 0 and the ends are kept by `scrollBy`. `settle` keeps its own early return for a zero offset and its `stop()` call, because those belong to settling, not to launching. `onFling` keeps its `start()` call before launching.

The code suggests another option: two separate helpers, one for flinging and one for settling, each doing its own setup. That would still duplicate the reset of `last`, the flag and the post. The shared part is exactly what I want to pin down. A boolean selecting between two scroller calls inside one method is a small price. It also matches how `frame` itself already branches on `settling` at the end of an animation. So the flag passed to `animate` and the flag `frame` reads are the same value, set in one place.

I also considered going further and folding `start` and `finish` into one setter on `started`. They are already short and symmetric. Each has its own listener callback, and merging them would only trade two clear names for a boolean argument. I leave them alone. The rebasing arithmetic in `scrollBy` is already written once and does not change.

Behaviour must be identical for both orientations. Take the vertical wheel (`horizontal` false) with a drag reporting `distanceY = 12.7`. Today `onScroll` computes `(int) -(12.7)`, which is -12, and calls `scrollBy(-12)`. With the helper it computes `(int) -along(distanceX, 12.7f)`. `along` returns 12.7, negation gives -12.7, and the cast truncates toward zero to -12. Negating before the cast gives the same value as before, because the unary minus still sits inside the cast.

For a settle, take the same vertical wheel with `offset` 30. Today `settle` calls `startScroll(0, 0, 0, -30)` after resetting `last` and setting `settling` to true, then posts `frame`. With the change, `settle` calls `animate(-30, true)`. That sets `last = 0` and `settling = true`, computes x as 0 and y as -30, and calls `startScroll(0, 0, 0, -30)`, then posts `frame`. The order of those steps is the same as before. In the horizontal picker, `offset` -40 gives `startScroll(0, 0, 40, 0)` in both versions.

A fling with `velocityX = 1500.9` in the horizontal picker used to become `int velocity = 1500`, then `fling(0, 0, 1500, 0, …)` with the same unbounded limits. Now `(int) along(1500.9f, velocityY)` gives 1500 and `animate(1500, false)` issues the identical `fling` call, with `last` reset and `settling` false before it. `frame` then reads `along(getCurrX(), getCurrY())`, which is `getCurrX()` when horizontal, just as the ternary did.

For edge cases, a zero amount is not special in `animate`. `settle` never reaches it with a zero offset, because it returns after `finish()` first. A zero-velocity fling is something the detector normally does not report, but if it did, `Scroller.fling` with zero velocity finishes at once. The first `frame` would then scroll by 0 and go on to `settle`, exactly as today. `animate` does not call `stop()`. The fling path never did, since `ACTION_DOWN` already stops any running animation. The settle path still calls `stop()` itself before deciding whether to animate.

Both new methods are public, like every other member of the class. That is consistent with its style, where the views reach into `current`, `offset`, `stop` and `change` directly. Nothing the views use is renamed or changes signature. WheelView still calls `stop`, `change`, `onTouchEvent` and reads `current` and `offset`. ScrollPickerView does the same apart from `change`. They construct the scroller with the same three arguments. The `Listener` interface is untouched, so the `onStarted`/`onItemChanged`/`onFinished` sequence each view sees is unchanged.

The anonymous gesture listener and the `frame` runnable call `along` and `animate` unqualified. Neither `GestureDetector.SimpleOnGestureListener` nor `Runnable` declares members with those names, so they resolve to the enclosing scroller's methods. The name `animate` does not collide with `View.animate()` here, because this class does not extend `View` and only holds one.

Some comments need to follow the code. The file header describes flings and settles as two `Scroller` animations. It should say they share one launch path that resets `last`, so the reader learns where that happens. The javadoc on `last` says both animations start it at 0; it should point at `animate` as the place that does it. The `settling` javadoc should say that `animate` sets it. The comment in `settle` about scrolling by `-offset` stays true and stays where it is.

A test should pin down the scroller calls for both orientations. With a mock `Scroller` or a Robolectric run, it should check that a vertical settle with `offset` 30 issues `startScroll(0, 0, 0, -30)` and a horizontal one with -40 issues `startScroll(0, 0, 40, 0)`. It should check that flings pass the velocity in the right slot with the other slot 0. It should check that `last` is 0 and `settling` matches the animation right after each launch. A drag test should confirm the negation and truncation on fractional distances, for example 12.7 giving `scrollBy(-12)` and -12.7 giving `scrollBy(12)`.

@@ -1,7 +1,8 @@
 /*
  * The gesture detector turns drags into scrollBy calls and flings into a Scroller animation that
  * frame steps every 16 ms on the main thread. When a fling ends, settle runs a second Scroller
- * animation that brings offset back to zero, and its end calls finish. start and finish bracket a
+ * animation that brings offset back to zero, and its end calls finish. Both animations are
+ * launched through animate, which resets last and posts frame. start and finish bracket a
  * gesture, so onStarted and onFinished each come once per gesture. The owning view must pass its
  * touches to onTouchEvent and draw from current and offset.
  */
@@ -44,12 +45,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Scroller position reached at the previous frame; each frame scrolls by the difference, so
-     * both animations start it at 0.
+     * animate starts it at 0 for both animations.
      */
     public int last;
     /**
      * settling tells frame that the running animation is the settle, so its end calls finish
-     * rather than settling again.
+     * rather than settling again. animate sets it when it launches an animation.
      */
     public boolean started, settling;
 
@@ -57,7 +58,7 @@
         @Override
         public void run() {
             scroller.computeScrollOffset();
-            int position = horizontal ? scroller.getCurrX() : scroller.getCurrY();
+            int position = along(scroller.getCurrX(), scroller.getCurrY());
             scrollBy(position - last);
             last = position;
             if (!scroller.isFinished()) {
@@ -88,25 +89,32 @@
                 start();
                 // The detector's distance is the old position minus the new one, so it is negated
                 // to move the row with the finger.
-                scrollBy((int) -(horizontal ? distanceX : distanceY));
+                scrollBy((int) -along(distanceX, distanceY));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 start();
-                last = 0;
-                settling = false;
-                int velocity = (int) (horizontal ? velocityX : velocityY);
-                // The fling runs unbounded from 0; the ends are kept by scrollBy, which stops the
-                // scroller once it passes half an item.
-                scroller.fling(0, 0, horizontal ? velocity : 0, horizontal ? 0 : velocity,
-                        -Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                handler.post(frame);
+                animate((int) along(velocityX, velocityY), false);
                 return true;
             }
         });
         detector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Picks the component on the axis the row moves along: x when horizontal, y otherwise.
+     */
+    public int along(int x, int y) {
+        return horizontal ? x : y;
+    }
+
+    /**
+     * Picks the component on the axis the row moves along: x when horizontal, y otherwise.
+     */
+    public float along(float x, float y) {
+        return horizontal ? x : y;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,10 +194,28 @@
             finish();
             return;
         }
+        // Scrolling by -offset brings the row back to zero offset, centring the current item.
+        animate(-offset, true);
+    }
+
+    /**
+     * Launches an animation along the row's axis from scroller position 0: the settle scroll by
+     * amount pixels when settle is true, otherwise a fling at amount pixels per second. frame
+     * then steps it, and its end settles after a fling or finishes after a settle.
+     */
+    public void animate(int amount, boolean settle) {
         last = 0;
-        settling = true;
-        // Scrolling by -offset brings the row back to zero offset, centring the current item.
-        scroller.startScroll(0, 0, horizontal ? -offset : 0, horizontal ? 0 : -offset);
+        settling = settle;
+        int x = horizontal ? amount : 0;
+        int y = horizontal ? 0 : amount;
+        if (settle) {
+            scroller.startScroll(0, 0, x, y);
+        } else {
+            // The fling runs unbounded from 0; the ends are kept by scrollBy, which stops the
+            // scroller once it passes half an item.
+            scroller.fling(0, 0, x, y,
+                    -Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
         handler.post(frame);
     }
 }
